The change-mobile screen gives no useful trace when something goes wrong. Bad replies are dumped as bare stack traces. A modify reply whose step is not 1 is silently ignored, so the screen just stays open. Replies for unexpected method names vanish without a word. Rejected inputs show a toast and leave nothing in the log. A missing "mobile" extra quietly disables the same-as-old check. Each of these outcomes should leave a clear, tagged log entry that says what happened and why. Phone numbers and verification codes must never be written to the log.

Today the fragment has almost no diagnostics. `onDataObject` tells replies apart by method name. When either reply fails to parse, the `JSONException` is handed to `e.printStackTrace()`. That output carries no tag and says nothing about what the reply actually held. The modify branch acts only when `changeMobileStep` is 1. For any other value the comment says plainly that it is ignored and the activity stays open. There is also no else branch for a method name that is neither `mobile_get_vcode_v2` nor `user_modify_mobile`. So the most confusing outcome ("I submitted and nothing happened") leaves no trace at all.

The input checks have the same gap. `sendVerifyCode` and `isInputValid` each reject input with a toast and an early return, and nothing reaches the log. The code check has the most room for confusion. `verifyCode` stays null until a code reply arrives, so `inputCode.equals( verifyCode )` is false. A user who submits before the reply lands gets the same `hint_verify_code_error` toast as one who typed a wrong code. Someone reading a log afterwards cannot tell these two apart, yet they point to quite different problems: a slow or failed code request against a typo.

`initView` reads `oldMobile` from the intent extra "mobile". The field's own comment notes that a missing extra leaves it null, and then the same-as-old check never triggers. That is a real configuration mistake in whichever screen starts this one. It is worth a warning when it happens, not just a remark in a comment.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain logging facility and needs only one new import. Routing through `BaseFragment` is the other option the code hints at, but that class probably has no logging hook. Adding one would reach beyond this file, and the task is about this screen's own flow. I keep `e.printStackTrace()` out of the picture. `Log.e` with the throwable as its last argument records the same stack trace under the tag.

The levels follow what each event means. Normal progress goes to `Log.d`: a code reply received, a modify reply with its step, a request being sent. Input rejections also go to `Log.d`, because they are ordinary user mistakes that already have a toast. Unexpected server behaviour goes to `Log.w`: a step other than 1, a reply for an unknown method. A missing intent extra also gets `Log.w`. Parse failures get `Log.e`.

Privacy shapes the messages. The new number, the old number, `inputCode` and `verifyCode` are never written. For a number that fails `ValidatorUtil.isMobile` I log only its length, which is enough to spot a truncated or padded entry. For a JSON parse failure I log `jsonObject.names()`, the keys only, never the values. A missing-key reply then shows which fields did arrive without exposing the code. `jsonObject` cannot be null inside those catch blocks: a null object would throw a NullPointerException from `getString` or `getInt`, and `catch ( JSONException e )` does not catch that.

Behaviour must not change. Every toast, early return, request parameter and the `setResult( 10, intent )` / `finish()` path stay exactly as they are. The new else branches only log. The code check keeps the same condition and toast. It just chooses between two debug messages depending on whether `verifyCode` is null. `isInputValid` stays public with the same signature and results, and `sendVerifyCode` and `commit` keep their names, so the view binding that calls them is unaffected. Two comments need mending. The one above the step check must say that other values are now logged as a warning. The one before the code request should mention the log line next to the toast.

Two examples show the difference. Suppose a user types a valid new number and code "123456", then taps commit before any code reply arrives. Today `isInputValid` passes the first four checks, fails the fifth, shows `hint_verify_code_error` and logs nothing. After the change the same toast appears and the log reads "commit rejected: no verify code reply received yet". Now suppose the server answers `user_modify_mobile` with `changeMobileStep` 2. Today nothing visible happens. After the change the log shows a debug line with changeMobileStep=2, then a warning "unexpected changeMobileStep 2, activity stays open".

As a third case, take a `mobile_get_vcode_v2` reply without `vCode`. Today it prints an untagged stack trace. After the change an error entry under the fragment's tag lists the keys that did arrive, along with the exception.

For tests, a Robolectric-style check with `ShadowLog` should pin down four things. Each rejection path logs exactly one debug line. The null-code and wrong-code cases produce different messages. A step other than 1 logs a warning and does not finish the activity. No log message for valid input contains the entered number or code. The existing toasts and the step-1 path should be confirmed unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 新手机号修改
  */
 public class NewMobileFragment extends BaseFragment {
+
+    private static final String TAG = "NewMobileFragment";
 
     @BindView( R.id.new_mobile_number )
     EditText etNewMobileNumber;
@@ -72,26 +75,32 @@
         if ( "mobile_get_vcode_v2".equals( methodName ) ) {
             try {
                 verifyCode = jsonObject.getString( "vCode" );
+                Log.d( TAG, "verify code reply received, starting timer" );
                 startVerifyTimer();
                 showToast( R.string.verify_code_succeed_sent );
             } catch ( JSONException e ) {
-                e.printStackTrace();
+                Log.e( TAG, "verify code reply has no usable vCode, keys: " + jsonObject.names(), e );
             }
         } else if ( "user_modify_mobile".equals( methodName ) ) {
             try {
                 int changeStep = jsonObject.getInt( "changeMobileStep" );
+                Log.d( TAG, "modify mobile reply received, changeMobileStep=" + changeStep );
                 // This fragment sends step "2" and looks for step 1 in the reply. Any other value
-                // is ignored and the activity stays open.
+                // leaves the activity open and is logged as a warning.
                 if ( changeStep == 1 ) {
                     // Result code 10 goes back to the activity that started this one, together
                     // with the intent this activity was started with.
                     activity.setResult( 10, intent );
                     showToast( R.string.change_mobile_success );
                     activity.finish();
+                } else {
+                    Log.w( TAG, "unexpected changeMobileStep " + changeStep + ", activity stays open" );
                 }
             } catch ( JSONException e ) {
-                e.printStackTrace();
+                Log.e( TAG, "modify mobile reply has no usable changeMobileStep, keys: " + jsonObject.names(), e );
             }
+        } else {
+            Log.w( TAG, "ignoring reply for unknown method " + methodName );
         }
     }
 
@@ -99,6 +108,9 @@
     protected void initView() {
         intent = activity.getIntent();
         oldMobile = intent.getStringExtra( "mobile" );
+        if ( oldMobile == null ) {
+            Log.w( TAG, "no \"mobile\" extra in intent, new number cannot be compared with the old one" );
+        }
     }
 
     @OnClick( R.id.new_mobile_code )
@@ -106,25 +118,29 @@
         // The number is read fresh on every tap, so edits made after an earlier send are used.
         newMobile = etNewMobileNumber.getText().toString();
         if ( TextUtils.isEmpty( newMobile ) ) {
+            Log.d( TAG, "verify code not requested: new mobile is empty" );
             showToast( R.string.hint_mobile_is_null );
             return;
         }
 
         if ( newMobile.equals( oldMobile ) ) {
+            Log.d( TAG, "verify code not requested: new mobile equals old mobile" );
             showToast( R.string.chang_mobile_compare_new );
             return;
         }
 
         if ( !ValidatorUtil.isMobile( newMobile ) ) {   // 手机号有效性验证
+            Log.d( TAG, "verify code not requested: new mobile failed validation, length=" + newMobile.length() );
             showToast( R.string.hint_mobile_is_error );
             return;
         }
 
         // The request is sent only after all three number checks pass, and each failed check
-        // returns early with its own toast.
+        // returns early with its own toast and a debug log line.
         codeRequest = new VerifyCodeRequest( this, "mobile_get_vcode_v2" );
         codeRequest.addParam( "mobile", newMobile );       // 新手机号
         codeRequest.addParam( "userid", "" + SpUtil.get( activity, "user_id" ) );     // 用户ID
+        Log.d( TAG, "requesting verify code for new mobile" );
         codeRequest.execute();
     }
 
@@ -154,6 +170,7 @@
             // Step "2" marks this submit as the final update, and onDataObject then looks for step
             // 1 in the reply.
             modifyRequest.addParam( "changeMobileStep", "2" );   // 过程标识 1第一次输入验证，2第二次求更新手机号
+            Log.d( TAG, "submitting modify mobile request, changeMobileStep=2" );
             modifyRequest.execute();
         }
     }
@@ -165,24 +182,33 @@
      */
     public boolean isInputValid() {
         if ( TextUtils.isEmpty( newMobile ) ) {
+            Log.d( TAG, "commit rejected: new mobile is empty" );
             showToast( R.string.hint_mobile_is_null );
             return false;
         }
         if ( newMobile.equals( oldMobile ) ) {
+            Log.d( TAG, "commit rejected: new mobile equals old mobile" );
             showToast( R.string.chang_mobile_compare_new );
             return false;
         }
         if ( !ValidatorUtil.isMobile( newMobile ) ) {   // 手机号有效性验证
+            Log.d( TAG, "commit rejected: new mobile failed validation, length=" + newMobile.length() );
             showToast( R.string.hint_mobile_is_error );
             return false;
         }
 
         if ( TextUtils.isEmpty( inputCode ) ) {
+            Log.d( TAG, "commit rejected: verify code is empty" );
             showToast( R.string.hint_verify_code_is_null );
             return false;
         }
 
         if ( !inputCode.equals( verifyCode ) ) {
+            if ( verifyCode == null ) {
+                Log.d( TAG, "commit rejected: no verify code reply received yet" );
+            } else {
+                Log.d( TAG, "commit rejected: verify code does not match" );
+            }
             showToast( R.string.hint_verify_code_error );
             return false;
         }
